The team limit warning only opens when the header string contains the exact English words "maximum number of team members". A translation, or a rewording that merely starts the sentence with that phrase, makes the view setup throw, so the user gets no warning at all. Any bold markup that a translator puts into the header or the upgrade text is also dropped.

The dialog should open whatever the header says. Bold markup in either string should be respected. A header without markup should keep its bold English phrase, in any capitalisation, and otherwise appear plain.

The header is built in onViewCreated from max_team_size_reached. The code looks for the lower-case phrase "maximum number of team members" with indexOf, cuts out the 30 characters that start there, and passes them to StyledText.formatBold. Nothing checks the result of indexOf. The comment above these lines states the condition openly: the string must contain the phrase, or substring throws.

That is a heavy condition to place on a string resource. A translated header will not contain an English phrase, and even an English copy change can break it, because indexOf is case-sensitive. The failure also comes early: the header is filled before the close button gets its listener and before mPresenter is attached and started. TeamMembersActivity opens this dialog with newInstance().show(...), so the exception would surface when someone is at the team limit and needs the message.

Two made-up headers show the difference. With "You have reached the maximum number of team members.", indexOf gives 21, substring(21, 51) gives the phrase, and formatBold receives it. The new code finds the same index and passes the same two strings, so this header is treated as it is now. With "Maximum number of team members reached", the present indexOf gives -1 and substring(-1, 29) throws. A search that ignores case gives 0, and substring(0, 30) yields "Maximum number of team members" with its capital, which then goes to formatBold.

The smallest remedy is to test for -1 and show plain text. It stops the exception, but every translated header then loses its emphasis for good, because the code only knows English words. Keeping one phrase per language in Kotlin would be worse, since each phrase would have to follow its string by hand. The person who writes the translation knows which words matter, and Android string resources already have a way to say so: a <b> element, which getText delivers as a StyleSpan in a Spanned. The present code calls getString, which returns a bare String and discards that information.

So I settle on an order of preference for the header. If the resource marks something bold, the text is shown exactly as getText returns it. If it does not, the known phrase is looked up and made bold through StyledText.formatBold, as today. If neither applies, the header is shown without added emphasis. Keeping the phrase as the second choice means that an unmarked English string needs no change. It also means that the resources can gain markup one language at a time, with no matching release of the code.

The markup check has to be narrower than asking whether the text is a Spanned. A string with only an italic or underlined word is also a Spanned, and treating that as marked would cost the header its bold phrase. I therefore look at the StyleSpan objects over the whole text and test the BOLD bit of their style. Testing the bit rather than equality also accepts a span that is both bold and italic. An italic-only header that contains the phrase still goes to formatBold as a plain String, so its italics are lost there just as they are now.

One visible consequence needs stating. If max_team_size_reached already carries <b> somewhere, that markup is ignored today and the English phrase is bold instead; afterwards the markup wins. I think that is what the author of such a string would expect, but the existing resources still have to be checked for it. The upgrade text below has the same gap, because it too is read with getString. Reading it with getText makes both texts follow one rule, and a string without markup looks the same as before.

The phrase search goes into a small function in the companion object that takes a String and returns the matching part or null. It needs no view and no resources, which makes it easy to test, and null forces its caller to deal with a missing phrase. The constant sits next to it, and the length comes from the constant instead of the literal 30, so rewording the phrase can no longer leave a stale number behind. Because the match is made character by character, the matched part always has the same length as the constant, even when the capitals differ.

The function that fills the header receives the TextView and calls setText in each branch. I prefer that to returning a formatted value, since the result of formatBold goes straight into setText as it does now and I need to assume nothing more about its type. The comment at the top of the file also has to change, as it promises a header that is always partly bold.

A plain unit test should pin down the phrase search: the phrase inside a sentence, the phrase with a leading capital returned in that spelling, and a header without it giving null. Tests that run against Android classes should cover the rest: a header with <b> keeps exactly its own bold range, an italic-only header still gets the phrase in bold, and a header with neither markup nor phrase opens the dialog with a working close button. That last case matters most, because it is the one that throws today.

@@ -1,12 +1,19 @@
 /*
- * Shows a cancelable, full-width warning that the team member limit is reached, with part of the
- * header in bold and two controls that lead to an upgrade. onViewCreated fills the texts and the
+ * Shows a cancelable, full-width warning that the team member limit is reached, with two controls
+ * that lead to an upgrade. Bold parts of the texts come from the <b> markup of the string
+ * resources. A header without such markup gets DEFAULT_BOLD_PHRASE in bold if it contains it, and
+ * is shown without added emphasis otherwise, so any translation of it can be displayed.
+ *
+ * onViewCreated fills the texts and the
  * close button, then attaches PresenterTeamLimitWarning and starts it, and the presenter then
  * subscribes to getUpgradeClicks.
  */
 package com.welrozo.ui.dialog.farmlimits.teamlimit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,6 +36,21 @@
 
 
     companion object {
+        /** The words that are made bold in a header whose string resource has no bold markup. */
+        private const val DEFAULT_BOLD_PHRASE = "maximum number of team members"
+
+        /**
+         * Returns the phrase as it is spelled in [headerText], or null if it does not occur there.
+         * Case is ignored, because the phrase may open the sentence.
+         */
+        internal fun findBoldPhrase(headerText: String): String? {
+            val start = headerText.indexOf(DEFAULT_BOLD_PHRASE, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return headerText.substring(start, start + DEFAULT_BOLD_PHRASE.length)
+        }
+
         @JvmStatic fun newInstance() : TeamLimitWarningDialog {
             val args = Bundle()
             val fragment = TeamLimitWarningDialog()
@@ -56,22 +78,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fullText: String = getString(R.string.max_team_size_reached)
-        // The string max_team_size_reached must contain this phrase; if it does not, indexOf gives
-        // -1 and substring throws. The 30 below is the phrase's length, so the bold span is
-        // exactly the phrase: if the phrase starts at index 10, substring(10, 40) is made bold.
-        val boldSubstring: String = "maximum number of team members"
-        val formattedText = StyledText.formatBold(fullText,
-                fullText.substring(fullText.indexOf(boldSubstring), fullText.indexOf(boldSubstring) + 30))
-        view.findViewById<TextView>(R.id.tv_request_contacts_dialog_header)!!.setText(formattedText)
+        fillTeamLimitHeader(view.findViewById<TextView>(R.id.tv_request_contacts_dialog_header)!!)
 
         view.findViewById<ImageView>(R.id.closeButton)!!.setOnClickListener { dismiss() }
 
         view.findViewById<TextView>(R.id.upgrade_text)!!
-                .setText(getString(R.string.upgrade_to_invite_more_people))
+                // getText keeps the markup of the string resource, getString would drop it.
+                .setText(getText(R.string.upgrade_to_invite_more_people))
 
         mPresenter.attachView(this)
         mPresenter.start()
+    }
+
+    /**
+     * Bold markup in the string resource comes first, because a translation knows best which of
+     * its words matter. The known phrase is only looked up when there is no such markup.
+     */
+    private fun fillTeamLimitHeader(header: TextView) {
+        val fullText: CharSequence = getText(R.string.max_team_size_reached)
+        val boldPhrase: String? = findBoldPhrase(fullText.toString())
+        when {
+            hasBoldMarkup(fullText) -> header.setText(fullText)
+            boldPhrase != null -> header.setText(StyledText.formatBold(fullText.toString(), boldPhrase))
+            else -> header.setText(fullText)
+        }
+    }
+
+    /** Other markup, such as italics alone, does not count as bold. */
+    private fun hasBoldMarkup(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        val styles = text.getSpans(0, text.length, StyleSpan::class.java)
+        return styles.any { (it.style and Typeface.BOLD) != 0 }
     }
 
     override fun showOfflineState() {
